While dragging along the letter strip, nothing on the strip shows which letter the finger is on. Users only see the list jump. The letter under the finger should be drawn in a highlight colour for as long as the touch lasts, then return to normal.

Today every letter is drawn with the same paint, which the constructor sets to Color.DKGRAY and nothing changes afterwards. onTouchEvent works out the slot index from the finger's y position and reports the letter through onIndexTouchMove, but it keeps no record of that slot. onDraw therefore has nothing to tell the touched letter apart from the others. The view is a narrow strip under the finger, so visible feedback on the strip itself matters.

The fix is to remember the slot in a field, with -1 meaning no touch is in progress. onDraw then sets the paint colour per letter: a blue for the selected slot and DKGRAY for the rest. Setting the colour on every letter, not only the selected one, matters because the paint is shared; otherwise the highlight colour would carry over to the following letters. I could keep a second Paint for the highlight, but switching the colour on the one paint is simpler and keeps the text size and alignment in one place.

In onTouchEvent, on ACTION_DOWN and ACTION_MOVE, the view redraws only when the clamped index actually changes, since move events arrive far more often than the finger crosses slots. The listener call stays as it is, still once per down or move event, so both contact fragments keep getting the same callbacks. On ACTION_UP and ACTION_CANCEL the field goes back to -1 and the view redraws, so a cancelled gesture such as a parent taking over does not leave a letter stuck highlighted. If the letters are replaced during a drag, the stale index only affects colouring until the next move recomputes it, and onDraw never reads past count.

Example: with 26 letters on a 260px view, a down at y 135 gives index 13. That letter turns blue and the view redraws once. A move to y 138 still gives 13, so the listener is called again but no redraw happens. Before this change both events only fired the callback and the strip looked the same throughout. After an up, every letter is DKGRAY again. A test should pin down that the selection follows the clamped index, including drags above or below the view, and that it is cleared on both up and cancel.

@@ -28,6 +28,8 @@
     private String mLetters = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchListener mListener;
+    // Slot under the finger while a touch is in progress, or -1 when there is none.
+    private int mSelectedIndex = -1;
 
     public IndexView(Context context) {
         this(context, null);
@@ -68,6 +70,8 @@
         // centred at 5.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < count; i++) {
+            // The paint is shared, so every letter sets its own colour.
+            mPaint.setColor(i == mSelectedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             canvas.drawText(String.valueOf(mLetters.charAt(i)), x, i * itemHeight + baselineOffset, mPaint);
         }
     }
@@ -88,12 +92,19 @@
                 // drag above or below the view on the first or last letter.
                 int index = (int) (event.getY() / getHeight() * count);
                 index = Math.max(0, Math.min(count - 1, index));
+                // Redraw only when the finger crosses into another slot.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onIndexTouchMove(mLetters.charAt(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mSelectedIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onIndexTouchUp();
                 }
